The import tests repeat themselves. All three spell out the same wait for the import callback's report, with the same limit, followed by the same check that the import succeeded, and only one of them explains why both steps are needed. The two certificate tests also repeat the long call that starts a PKCS12 import from a file. Whoever changes the limit or the way an import is started has to find every copy. Each of these should be stated once, so that the tests show only what sets them apart. Every existing check must stay as strict as it is.

Every test here ends its import in the same way. It calls VpnHost.waitFor with a lambda that tests whether mClient.importSucceeded is no longer null, gives it a limit of 10000, asserts the result, and then asserts the flag itself. That pair of lines stands in three tests. The reason for the pair, namely that the flag is null until the callback reports, is written down only in the profile test. Someone who reads one of the certificate tests first sees two assertions on the same field and has to work out why one is not enough.

The second repetition is the start of a certificate import. Both certificate tests build a ClientCertImporter from mClient.importCallback, mApp and mClient.vpn, and call processImport with ImportTypes.pkcs12, the file scheme and an absolute path. Only the file differs. It is a long line, and the one interesting part sits at its far end or, in the password test, in a separate local variable above it. The limit 10000 appears once more in the wait for the password prompt, so today it is a bare number in four places.

I want two small private methods and one constant. importCertificate takes the File and starts the import. assertImportSucceeds waits for the report and then checks it, and the explanation of the null state moves there, where it covers all three tests. The constant holds the limit and serves both the prompt wait and the report wait. I call it CALLBACK_TIMEOUT without a unit, because the unit belongs to waitFor; it is probably milliseconds, but nothing in these lines says so. As an int it fits wherever the literal fits, whether that parameter is an int or a long.

I considered a single method that starts the import and also waits for success. It would suit the test without a password, but not the other one, which has to see the prompt and answer it between the two steps. Passing the answer in as an optional argument would hide the very sequence that test is about. Two methods keep the steps visible: start, prompt, answer, success. I also leave the profile import alone. It uses a different importer with a different argument order, it occurs once, and its result is asserted on the spot, so folding it in would only add parameters.

The flag has three states, and the method has to keep them apart. If the callback never reports, importSucceeded stays null, the condition stays false, and waitFor presumably returns false at the limit, so the first assertion fails. If the callback reports false, the condition becomes true, the first assertion passes and the second fails. If it reports true, both pass. These outcomes are the same under the present lines and the new ones. The order matters too: asserting the flag first would unbox a null Boolean and throw instead of failing cleanly.

For the start of the import, take the password test's file, stubs/data/vpn/client.p12. Today its absolute path is computed into location and handed to processImport. Afterwards the test passes the File, and the method calls getAbsolutePath at the call itself, so the importer receives the same string. The test without a password already calls file.getAbsolutePath() inline, so it too sends exactly what it sends now. I keep ignoring whatever processImport gives back in the certificate case, as both tests do, because asserting on it would be a new demand and not a tidying.

The closing check after the looper has advanced 31 seconds must stay a plain assertTrue on the flag. It is about a value that was already true still being true, so waiting there would blur its meaning. It is also the reason the report has to be awaited before the looper is advanced, and that order is unchanged.

Both methods declare throws Exception, as the tests do, since the calls they wrap may throw checked exceptions. A failure inside assertImportSucceeds still shows the calling test in its stack trace, and the two assertions sit on separate lines, so a missing report and a failed import remain distinguishable. No new test is needed: the three existing ones exercise both methods, and what they should pin down is precisely what they pin down already.

@@ -43,6 +43,9 @@
 /** V2: a profile file's gateways become connections; a password-protected client certificate is imported. */
 @RunWith(VpnTestRunner.class)
 public class VpnImportTest {
+    /** How long VpnHost.waitFor may wait for a prompt or for the import callback's report. */
+    private static final int CALLBACK_TIMEOUT = 10000;
+
     private Application mApp;
     private VpnClient mClient;
 
@@ -58,10 +61,7 @@
         // The importer is given an absolute path together with the file scheme.
         String location = new File("stubs/data/vpn/two-hosts-profile.xml").getAbsolutePath();
         assertTrue(new ProfileImporter(mClient.importCallback, mApp, mClient.vpn).processImport(location, FileRetriever.SupportedURISchemes.file));
-        // importSucceeded is null until the import callback reports, so the test waits for a
-        // non-null value and then checks that it is true.
-        assertTrue(VpnHost.waitFor(() -> null != mClient.importSucceeded, 10000));
-        assertTrue(mClient.importSucceeded);
+        assertImportSucceeds();
 
         assertEquals(Arrays.asList("Branch", "Headquarters"), mClient.connections);
         VpnConnection branch = mClient.vpn.GetConnectionList().GetConnection("Branch");
@@ -71,16 +71,14 @@
 
     @Test
     public void aClientCertificateIsImportedWithThePasswordAskedFor() throws Exception {
-        String location = new File("stubs/data/vpn/client.p12").getAbsolutePath();
-        new ClientCertImporter(mClient.importCallback, mApp, mClient.vpn).processImport(ImportTypes.pkcs12, FileRetriever.SupportedURISchemes.file, location);
+        importCertificate(new File("stubs/data/vpn/client.p12"));
         // A PKCS12 file asks for its password through a prompt of type MANUAL_IMPORT_PKCS12. The
         // prompt is answered below with the key "password".
-        assertTrue(VpnHost.waitFor(() -> null != mClient.prompt, 10000));
+        assertTrue(VpnHost.waitFor(() -> null != mClient.prompt, CALLBACK_TIMEOUT));
         assertEquals(ConnectPromptInfo.ConnectPromptType.MANUAL_IMPORT_PKCS12, mClient.prompt.type);
 
         mClient.answer(Collections.singletonMap("password", "cert-pass"), false);
-        assertTrue(VpnHost.waitFor(() -> null != mClient.importSucceeded, 10000));
-        assertTrue(mClient.importSucceeded);
+        assertImportSucceeds();
         List<ManagedCertificate> certs = mClient.vpn.EnumerateCertificates(ManagedCertInfo.CERT_TYPE_CLIENT);
         assertEquals(1, certs.size());
         // Exactly one client certificate must be listed, and its subject short name must be the
@@ -110,13 +108,26 @@
             open.store(out, new char[0]);
         }
 
-        new ClientCertImporter(mClient.importCallback, mApp, mClient.vpn).processImport(ImportTypes.pkcs12, FileRetriever.SupportedURISchemes.file, file.getAbsolutePath());
-        assertTrue(VpnHost.waitFor(() -> null != mClient.importSucceeded, 10000));
-        assertTrue(mClient.importSucceeded);
+        importCertificate(file);
+        assertImportSucceeds();
 
         // Advancing the main looper 31 seconds runs any delayed work queued during the import. The
         // flag must still be true afterwards.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
         assertTrue(mClient.importSucceeded);
     }
+
+    /** Starts the import of a PKCS12 file, without waiting for a prompt or for the outcome. */
+    private void importCertificate(File file) throws Exception {
+        // The importer is given an absolute path together with the file scheme.
+        new ClientCertImporter(mClient.importCallback, mApp, mClient.vpn).processImport(ImportTypes.pkcs12, FileRetriever.SupportedURISchemes.file, file.getAbsolutePath());
+    }
+
+    /** Waits for the import callback's report and checks that it reported success. */
+    private void assertImportSucceeds() throws Exception {
+        // importSucceeded is null until the import callback reports, so this waits for a non-null
+        // value and then checks that it is true.
+        assertTrue(VpnHost.waitFor(() -> null != mClient.importSucceeded, CALLBACK_TIMEOUT));
+        assertTrue(mClient.importSucceeded);
+    }
 }
